A test built on the vendor watch link can wait only for the first sync after connecting. If it connects the same link again, the wait is over at once, because the earlier sync has already ended. A test that triggers a sync in some other way has nothing to wait on, and nothing tells it what a sync reported on the way to its end. Tests should be able to start a sync, wait for that very one to end, see its reports in order and learn how many syncs have ended. A first connect must behave as it does today.

The link already listens to what the app reports while it syncs, but it keeps almost none of it. `Pro` receives a kind, an index and a text, and the only report it reacts to is the one with kind `BtPP_CH.SI_PPTW`, index 255 and text "End". That one raises the private counter `syncEnds`; every other report is dropped. Connection states, by contrast, go into the public list `states`, where a test can read them.

The wait in `connect` is the second half of the problem. It asks whether `syncEnds > 0`, which really means "has any sync ever ended on this link". For the first connect that is the right question. For anything later it is not: once the counter is 1 it never goes back, so the condition holds before the new sync has begun. The method's comment promises to wait for the sync after connecting, and a second call does not keep that promise.

Take two connects on one link, each followed by the reports (`SI_PPTW`, 3, "Time") and (`SI_PPTW`, 255, "End"). Under the present lines the first call waits until the counter goes from 0 to 1 and returns. The second call finds 1, sees that 1 > 0 and needs no new report, so the test carries on with the second sync perhaps still under way. Under the new lines the second call remembers 1 before it starts anything and waits for 2. The first call remembers 0 and waits for more than 0, the same condition as today, with the same limit of 60000.

I want the general form of this: run whatever starts a sync, then wait for an end that comes after that moment. So I add `sync(Runnable start, long ms)`, and `connect` becomes one user of it, with `Dev.Try_Connect` as the action. Setting the counter back to zero at the top of `connect` would be a smaller repair, but it helps only `connect`, and it throws away the number of syncs that have ended, which a test may want in order to show that no extra one ran. Comparing with a remembered value keeps that number, and `syncs()` can hand it out.

The order inside `sync` matters. Both the counter and the position in the list of reports are read before `start.run()`, because a start that reports straight away, on the same call, would otherwise have its first reports cut off or its end missed. On the other side, `Pro` stores the report first and raises the counter afterwards. Whoever sees the raised counter can therefore also find the end in the list, even if the reports come from another thread than the one that waits. The counter is already volatile and the list is a `CopyOnWriteArrayList` like `states`, so that holds without a lock.

For the reports I add a small `Step` with the index and the text, and a public list `steps` that holds all of them for the life of the link. `connect` has to go on returning the link, since callers chain it onto the constructor, so its reports need a place of their own to be read from; `sync` returns just the part that belongs to its run. It copies the list before taking that part, so a report that arrives later cannot disturb what the test holds. In the example, the second run gives two steps, index 3 with "Time" and index 255 with "End", while `steps` has four.

I record only reports of kind `SI_PPTW`. The end is told by that kind, and the same callback probably carries progress of other work, such as file pushes, which would only blur a sync's list. A report of another kind with index 255 and text "End" does not count as an end today and still does not. The test for the end moves into `Step.isEnd()`, with the same index and text, so that tests and the counter agree on it.

One limit remains, and I put it in the comment: the reports carry nothing here that ties them to a particular start. If a sync is already running when `sync` is called, its end is taken for the new one's. Guarding against this would mean guessing from the last report whether a sync is open, and I do not know that nothing of this kind comes after an end, so a plain statement is safer.

There is also something to check when the new method is used with a screen open. `L4M.SetResultListener2` probably holds a single listener, so a screen that sets its own would take the reports away and the wait would run to its limit. Registering again inside `sync` would take them from the screen instead, so I leave the registration where it is.

A test should pin down that a first connect leaves `syncs()` at 1 and a last step that is the end, and that a second run waits until it is 2. It should also check that the returned steps begin with the first report after the start and leave out those of the earlier run, and that a report of another kind adds neither a step nor an end.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +26,8 @@
 public class VendorLink {
     public static final String MAC = "C0:11:22:33:44:66";
     public final List<String> states = new CopyOnWriteArrayList<>();
+    /** What all syncs of this link reported, in order, their ends too. */
+    public final List<Step> steps = new CopyOnWriteArrayList<>();
     public final Watch watch;
     private volatile int syncEnds = 0;
 
@@ -47,7 +50,13 @@
 
             @Override
             public void Pro(int kind, int index, String text) {
-                if (kind == BtPP_CH.SI_PPTW && index == 255 && "End".equals(text)) {
+                if (kind != BtPP_CH.SI_PPTW) {
+                    return;
+                }
+                Step step = new Step(index, text);
+                // before the count: who sees the end counted finds its step
+                steps.add(step);
+                if (step.isEnd()) {
                     syncEnds++;
                 }
             }
@@ -56,7 +65,7 @@
 
     /** Binds and connects the watch and waits for the sync after connecting. */
     public VendorLink connect() {
-        Dev.Try_Connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), new Dev.ConnectReslutCB() {
+        sync(() -> Dev.Try_Connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), new Dev.ConnectReslutCB() {
             @Override
             public void OnConnectReslut(boolean isStarted, BluetoothDevice device) {
             }
@@ -64,9 +73,26 @@
             @Override
             public void OnNewDev(String event, String addr) {
             }
-        });
-        waitFor(() -> syncEnds > 0, 60000);
+        }), 60000);
         return this;
+    }
+
+    /**
+     * Runs what starts a sync, waits for that sync to end and gives its steps, the end too.
+     * No other sync may be running: its end would be taken for this one's.
+     */
+    public List<Step> sync(Runnable start, long ms) {
+        int ended = syncEnds;
+        int from = steps.size();
+        start.run();
+        waitFor(() -> syncEnds > ended, ms);
+        List<Step> all = new ArrayList<>(steps);
+        return all.subList(from, all.size());
+    }
+
+    /** How many syncs of this link have ended. */
+    public int syncs() {
+        return syncEnds;
     }
 
     /** Authenticates JLBLePushHelper's link (as the sync's end does on a JieLi watch); what its init heard. */
@@ -104,4 +130,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One report of a sync, as the app's listener gets it. */
+    public static class Step {
+        public final int index;
+        public final String text;
+
+        Step(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        /** Whether it tells that the sync has ended. */
+        public boolean isEnd() {
+            return index == 255 && "End".equals(text);
+        }
+    }
 }
